When a phone number change is refused as invalid, or the update fails, the dialog shows an alert and closes. The user then has to reopen it and type the whole number again to fix one wrong digit. Keep the dialog open after either error, with the typed number in place and ready to correct, so that the user can confirm again or cancel. Confirming the number that was just refused as invalid, unchanged, should repeat the alert without sending another request, even if the dialog was recreated in between. A successful change should behave as it does today.

Confirm hands the typed number to `viewModel.updatePhoneNumber`, and an observer of `updatePhoneNumberTaskLiveData` handles the result. It has a branch each for `Success`, `InvalidPhoneNumber` and `Failure`. After the `when`, a single `dismiss()` runs whichever branch was taken, and then the task is reset. The existing comment says so plainly: the dialog closes even when an alert was shown. That shared `dismiss()` is the whole cause of the problem.

For `Success`, closing is right, because the user has just been sent to `goToVerifyPhoneNumber`. For the two errors it is wrong. The alert for an invalid number asks for a valid one, yet the input it refers to disappears along with the dialog. After a failure, the same number may well be fine, and the user still has to type it again.

The smallest useful step is to move `dismiss()` into the `Success` branch, after the navigation call, and to leave `reset()` where it is, so that it still runs for every result. The order on success stays the same: token saved, navigation, dismiss, reset. If `phoneNumberValue` is null on success, navigation is skipped and the dialog closes, exactly as now, because `dismiss()` sits outside that `let`.

Keeping `reset()` shared matters more than before. The other observer enables the input and both buttons only while `it.isInitial` is true. If an error left the dialog open without a reset, the user would face a disabled input and a disabled Cancel button, and since the dialog ignores back and outside touches, there would be no way out. With the reset, the state should return to initial, and that observer makes everything usable again.

Opening a fresh dialog after an error, with the old number passed in, would also spare the typing. However, it would need an argument, a way to write a value into `PhoneInputView`, and a second dialog appearing behind the alert. Here I only see its `value` being read, so I would be guessing about a setter. Leaving the existing dialog alone keeps the text without any of that, and `AccountFragment` can go on constructing the fragment with no arguments.

Once the dialog stays open, the obvious next tap is Confirm with nothing changed. For a number refused as invalid, that would most likely only bring back the same refusal after another wait. So I keep the last refused number in `rejectedPhoneNumber`, and Confirm compares the typed value with it. On a match it shows the invalid-number alert directly and does not start the task. Any other value goes to the view model as before.

A `Failure` must not be remembered this way. It says nothing about the number itself, so the same number has to be sendable again at once. A null value must not match either: `rejectedPhoneNumber` starts as null, and a plain equality check would treat an unreadable input as already refused before anything had been sent. The comparison therefore requires a non-null number, and null still reaches `updatePhoneNumber` as it does today.

Take the input "123", and suppose that it is refused as invalid. Under the present lines the user sees the alert, the dialog closes and the task is reset. Under the new lines the alert appears, `rejectedPhoneNumber` becomes "123", and the dialog stays with "123" in the input. Tapping Confirm again repeats the alert with no request. Changing the input to "1234" makes the comparison false, so "1234" is sent.

Now take "1234" ending in `Failure`. Today the dialog closes after the failure alert. With the change it stays open, and `rejectedPhoneNumber` still holds "123" from the earlier attempt. Tapping Confirm on "1234" therefore starts the update again, which is what someone retrying after a failure expects. If that attempt succeeds, the token is saved, verification opens with "1234" and the dialog closes.

Focus needs some care. The input is disabled while the task runs, so it probably loses focus, and it should have it back when the user is asked to correct the number. Calling `requestFocus()` in the error branch is too early, because the input is still disabled there. Even directly after `reset()` it would probably be too early: a `LiveData` value set from inside an observer is delivered only after the current callback returns. So the error branches set `focusInputWhenEnabled`, and the enabling observer, once it has enabled the input, clears the flag and then requests focus. When the dialog first opens the flag is false, so the initial focus is not touched.

The dialog can be recreated, for example by a rotation, between the refusal and the next tap. A plain field would lose the refused number, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. I read it only when a saved state exists, since a null bundle should not wipe a value that the same instance still holds. Whether the text in the input survives recreation depends on `PhoneInputView`, and I leave that as it is. If it comes back empty, the comparison simply does not match the refused number.

The invalid-number alert is now needed in two places, the result branch and the Confirm handler, so it moves into a small helper that uses the same two string resources. The failure alert has a single use and stays inline. Several comments also become false: the class header, which says that the dialog dismisses in every case, the one above `reset()`, the one about what closes the dialog, and the one on `phoneNumberValue`, which mentions only the success branch. I correct them together with the behaviour.

Tests should pin down that the dialog is still open with Confirm and Cancel enabled after an invalid number and after a failure, that Cancel then closes it, and that success still closes it. They should also check that confirming a refused number twice starts one update, while confirming a failed number twice starts two. A case that recreates the dialog between the two taps covers the saved state. `AccountTest` already waits for this dialog, so I still have to check whether any step there relies on it closing after an error.

@@ -3,8 +3,10 @@
  * AccountViewModel. Confirm passes the typed number to updatePhoneNumber. Two observers of the
  * task LiveData then drive the dialog: one disables the input and buttons while the task is not in
  * its initial state, and one reacts to the finished result. On success it stores the new session
- * token and opens phone verification; on an invalid number or failure it shows an alert. In every
- * case it then dismisses and resets the task.
+ * token, opens phone verification and dismisses; on an invalid number or failure it shows an alert
+ * and stays open, so the user can correct the number and confirm again. Every handled result resets
+ * the task. The last number refused as invalid is remembered, and confirming it unchanged repeats
+ * the alert without a new request.
  */
 package hr.syvolio.smartcitycommute.controller.account.update
 
@@ -42,10 +44,22 @@
     private val cancelButton: ButtonView by bindView(R.id.cancelButton)
 
     /**
-     * Read from the input on each access, so the success branch sees the number that was typed
+     * Read from the input on each access, so the result branches see the number that was typed
      * when Confirm was pressed; the input is disabled while the task runs.
      */
     private val phoneNumberValue: String? get() = phoneNumberInput.value
+
+    /**
+     * The last number refused as invalid, or null while there is none. It is kept in the saved
+     * state, so a recreated dialog still knows it.
+     */
+    private var rejectedPhoneNumber: String? = null
+
+    /**
+     * Set when an error leaves the dialog open. The input is still disabled at that point, so the
+     * focus is requested only once the task is back in its initial state.
+     */
+    private var focusInputWhenEnabled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.account_update_phone_number_dialog, container, false)
@@ -55,7 +69,10 @@
 
         cancelButton.setOnClickListener { dismiss() }
 
-        confirmButton.setOnClickListener { viewModel.updatePhoneNumber(phoneNumberValue) }
+        confirmButton.setOnClickListener { confirmPhoneNumber() }
+
+        // Without a saved state the field keeps whatever this instance already holds.
+        savedInstanceState?.let { rejectedPhoneNumber = it.getString(STATE_REJECTED_PHONE_NUMBER) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,6 +86,11 @@
                 phoneNumberInput.isEnabled = it.isInitial
                 confirmButton.isEnabled = it.isInitial
                 cancelButton.isEnabled = it.isInitial
+
+                if(it.isInitial && focusInputWhenEnabled) {
+                    focusInputWhenEnabled = false
+                    phoneNumberInput.requestFocus()
+                }
             }
         )
 
@@ -85,14 +107,19 @@
                             phoneNumberValue?.let { phoneNumber ->
                                 mainActivity.goToVerifyPhoneNumber(phoneNumber, result.response.pin, true)
                             }
+
+                            dismiss()
                         }
                         is UpdateMsisdnUseCase.Result.InvalidPhoneNumber -> {
-                            showAlert(
-                                getResourceString(R.string.error_title),
-                                getResourceString(R.string.error_please_enter_valid_phone_number)
-                            )
+                            rejectedPhoneNumber = phoneNumberValue
+                            focusInputWhenEnabled = true
+
+                            showInvalidPhoneNumberAlert()
                         }
                         is UpdateMsisdnUseCase.Result.Failure -> {
+                            // Not remembered as rejected, so the same number can be sent again.
+                            focusInputWhenEnabled = true
+
                             showAlert(
                                 getResourceString(R.string.error_title),
                                 getResourceString(R.string.account_update_phone_number_failure)
@@ -100,10 +127,8 @@
                         }
                     }
 
-                    // Runs after every result branch, so the dialog closes even when an alert was
-                    // shown for an invalid number or a failure.
-                    dismiss()
-
+                    // Runs after every result branch. After an error the dialog is still open, and
+                    // the initial state makes the input and both buttons usable again.
                     viewModel.updatePhoneNumberTaskLiveData.reset()
                 }
             }
@@ -111,7 +136,7 @@
 
         dialog?.apply {
             // With back and outside touches ignored, the Cancel button, disabled while the task
-            // runs, and a handled result are the only ways shown here to close the dialog.
+            // runs, and a successful result are the only ways shown here to close the dialog.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
 
@@ -122,4 +147,35 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REJECTED_PHONE_NUMBER, rejectedPhoneNumber)
+    }
+
+    /**
+     * Sends the typed number, unless it is the one last refused as invalid. In that case the alert
+     * is repeated without starting the task.
+     */
+    private fun confirmPhoneNumber() {
+        val phoneNumber = phoneNumberValue
+
+        if(phoneNumber != null && phoneNumber == rejectedPhoneNumber) {
+            showInvalidPhoneNumberAlert()
+        } else {
+            viewModel.updatePhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun showInvalidPhoneNumberAlert() {
+        showAlert(
+            getResourceString(R.string.error_title),
+            getResourceString(R.string.error_please_enter_valid_phone_number)
+        )
+    }
+
+    private companion object {
+        const val STATE_REJECTED_PHONE_NUMBER = "rejectedPhoneNumber"
+    }
 }
